Reading hex, octal or binary character data back with the $HEX, $OCTAL and $BINARY informats yields garbage when the input holds something that is not a digit of the base. Blank padding after the last real digit group turns into characters such as U+FFEF, and a typo like "4G" silently reads as "?". A digit group containing any non-digit should instead read as a single blank, including an incomplete last group. Well-formed digit groups must read exactly as they do now, and the number of characters returned for a given input must not change.

The three reading methods, hexToCharacter, binaryToCharacter and octalToCharacter, walk the input one position at a time, weigh each digit and add it to test, and append a character when a group is complete. Every digit comes from Character.digit, and its result goes straight into the arithmetic. That method returns -1 for a character that is not a digit in the given radix, and none of the three loops looks for that value. So a bad character is not refused or skipped; it counts as minus one times the weight of its position.

The most likely way to meet this is not a typo but padding. The header comment says format turns text into padded or truncated digit strings and that informat turns those strings back into characters. The padding is probably blanks, so the class's own output, read back at the same width, can contain whole groups with no digit in them. A round trip that should return the text followed by blanks returns the text followed by junk.

Take hex input "41" followed by two blanks, at width 4. The first pair gives 64 plus 1, which is 65, an "A". The second pair gives -16 and then -1, so -17 is cast to char and becomes U+FFEF. With the new lines the first pair is still "A", and the second pair is marked as not valid, so one blank is appended. The result is "A" and a blank, two characters as before.

The other two bases fail in the same way with different numbers. An octal group of three blanks sums to -64, -8 and -1, which is -73 and casts to U+FFB7. A binary group of eight blanks sums to -255 and casts to U+FF01. Mixed groups are worse because the outcome looks plausible: "4G" in hex is 64 minus 1, which is 63, and "109" in octal is also 64 minus 1, because 9 is not an octal digit. Both come out as an ordinary question mark, and nobody reading the result could tell that the input was bad.

I need to decide what a bad group should read as. Throwing an exception would be the loudest choice, but these methods raise nothing of their own for bad digits today, and padded input is legitimate rather than an error, so callers would suddenly fail on data the class itself probably produces. Counting a bad digit as zero avoids negative sums, but a group of blanks would then become the character with code 0, which is hardly better than what comes out now. Dropping the group would shift every later character to the left.

Reading the group as one blank fits best. The methods already fill a result that comes out short by calling insertTrailingWhitespaces, so input that stops early ends in blanks. Input that carries on with padding should end the same way, and with this rule it does. I use that same call with a count of one, so that the filler for a bad group cannot drift from the filler for a missing one.

The rule applies to the whole group, not to the single digit. Once one digit of a pair, triple or octet is unknown, the character it stands for is unknown too, and guessing from the remaining digits is exactly what produces the false question marks. Each loop therefore keeps a flag, valid, that starts out true, turns false on the first bad digit and is set back to true once the group has been emitted. Resetting it there matters: without that, one bad group would blank out everything after it. The sum still collects the -1 in the meantime, but it is never used for a group that is not valid.

The tail after each loop needs the same treatment. When the input or the width ends partway through a group, done is still true and the partial sum is appended as it stands. For hex at width 1, "4" gives the character with code 64, and that has to stay. But "G" at width 1 gives -16, which casts to U+FFF0, and under the new lines it becomes a blank. Because emission then happens in two places in each of three methods, I put the choice between character and blank into one small private method rather than write the same branch six times.

There is one result that may look odd at first. A lone "4" in hex still reads as code 64, while "4" followed by a blank reads as a blank, where today it gives 63. The first is input that simply stops, and the existing comment describes that behaviour on purpose; the second is a complete pair with a character in it that is not a digit. I prefer one plain rule about non-digits to a special case for blanks in the low position.

Nothing changes for well-formed input. When every digit is recognised, the sum is built from the same values and weights and cast in the same way. The count of characters does not move either, since each group that emitted one character before still emits exactly one, so the comparison that decides on the final fill sees the same length. Width rounding is not touched. SASCharacterFormat takes its table of formats from getDefinedFormats, and that method stays as it is.

Some comments need to keep up. The header and the note above the switch in informat describe the reading direction as a plain reversal, so both should state what happens to a group with a non-digit. The notes above the hex and binary tails say that a partial value is always emitted as gathered, which is only true for real digits once this is in, so they need the exception spelled out.

Tests should pin each base with a good group followed by a group of blanks, expecting the character and then a single blank. They should also cover a bad digit in the first and in the last position of a group, a good group after a bad one to prove the flag is reset, and a partial last group both with and without a bad digit. The lone hex "4" at width 1 deserves its own check, as does a lowercase hex pair, so that the accepted digits stay what they are.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from fixed-width character formats: format turns text into padded or
  * truncated plain, hex, octal or binary digit strings, and informat turns those digit strings back
- * into characters. Both read the width and base name from the inherited info, pick a conversion by
- * the name's second character, and write into one reused buffer that each call clears and returns.
+ * into characters. A digit group that holds anything but digits of its base, such as padding, is
+ * read as one whitespace. Both read the width and base name from the inherited info, pick a
+ * conversion by the name's second character, and write into one reused buffer that each call clears
+ * and returns.
  * getDefinedFormats builds the table of format names and width ranges that route to this class,
  * once.
  */
@@ -78,7 +80,8 @@
       base = format.charAt(1);
     }
     // Uses the same selection as format but reverses the hex, octal and binary conversions; the
-    // plain case is identical.
+    // plain case is identical. In the three reversed conversions a digit group that holds a
+    // character which is not a digit of the base, padding included, reads as one whitespace.
     switch (base) {
 
       case 'H':
@@ -130,22 +133,30 @@
     // Only whole digit pairs inside width are read, so width 5 reads at most 4 digits. A width
     // under 2 is kept, so a single digit can still be read.
     int widthLen = (width < 2) ? width : width - (width % 2);
+    boolean valid = true;               // false once the current pair holds a non-digit
     for (i = 0; (i < widthLen) && (i < length); i++) {
       done = true;
+      int digit = Character.digit(value.charAt(i), 16);
+      // Character.digit gives -1 for anything that is not a hex digit.
+      if (digit < 0) {
+        valid = false;
+      }
       // Even positions hold the high digit, multiplied by 16; the following odd position adds the
       // low digit and emits one character.
       if ((i + 1) % 2 != 0) {
-        test += Character.digit(value.charAt(i), 16) * 16;
+        test += digit * 16;
       } else {
-        tempString.append((char)(test + Character.digit(value.charAt(i), 16)));
+        appendGroup(test + digit, valid, tempString);
         test = 0;
+        valid = true;
         done = false;
       }
     }
     // done is still true when input stopped right after a high digit, so that half-read value
-    // becomes its own character; width 1 and "4" give the character with code 64.
+    // becomes its own character; width 1 and "4" give the character with code 64. A non-digit in
+    // that place gives one whitespace.
     if (done) {
-      tempString.append((char)test);
+      appendGroup(test, valid, tempString);
     }
     // Pads the result to widthLen / 2 characters when the input supplied fewer.
     if (tempString.length() < (widthLen / 2)) {
@@ -178,22 +189,30 @@
     // Width is rounded down to a multiple of 8 so only whole 8-bit groups are read; widths under 8
     // are kept.
     int widthLen = (width < 8) ? width : width - (width % 8);
+    boolean valid = true;               // false once the current group holds a non-digit
     for (i = 0; (i < widthLen) && (i < length); i++) {
       done = true;
+      int digit = Character.digit(value.charAt(i), 2);
+      // Character.digit gives -1 for anything but 0 and 1.
+      if (digit < 0) {
+        valid = false;
+      }
       int j = (i + 1) % 8;
       if (j != 0) {
         // Positions 1 to 7 of each group carry weights 128 down to 2, and the eighth bit adds
         // itself and emits the character: "01000001" sums 64 + 1 = 65.
-        test += (Character.digit(value.charAt(i), 2) * Math.pow(2, 8 - j));
+        test += (digit * Math.pow(2, 8 - j));
       } else {
-        tempString.append((char)(test + Character.digit(value.charAt(i), 2)));
+        appendGroup(test + digit, valid, tempString);
         test = 0;
+        valid = true;
         done = false;
       }
     }
-    // A trailing partial group is emitted with the weights it has gathered so far.
+    // A trailing partial group is emitted with the weights it has gathered so far, or as one
+    // whitespace if it holds a non-digit.
     if (done) {
-      tempString.append((char)test);
+      appendGroup(test, valid, tempString);
     }
     if (tempString.length() < (widthLen / 8)) {
       insertTrailingWhitespaces(tempString, (widthLen / 8) - tempString.length());
@@ -223,24 +242,44 @@
     int test = 0;
     boolean done = false;
     int widthLen = (width < 3) ? width : width - (width % 3);
+    boolean valid = true;               // false once the current triple holds a non-digit
     for (i = 0; (i < widthLen) && (i < length); i++) {
       done = true;
+      int digit = Character.digit(value.charAt(i), 8);
+      // Character.digit gives -1 for anything that is not an octal digit, 8 and 9 included.
+      if (digit < 0) {
+        valid = false;
+      }
       int j = (i + 1) % 3;
       if (j != 0) {
         // The first two digits of each triple weigh 64 and 8, and the third adds itself and emits:
         // "101" gives 64 + 0 + 1 = 65.
-        test += (Character.digit(value.charAt(i), 8) * Math.pow(8, 3 - j));
+        test += (digit * Math.pow(8, 3 - j));
       } else {
-        tempString.append((char)(test + Character.digit(value.charAt(i), 8)));
+        appendGroup(test + digit, valid, tempString);
         test = 0;
+        valid = true;
         done = false;
       }
     }
     if (done) {
-      tempString.append((char)test);
+      appendGroup(test, valid, tempString);
     }
     if (tempString.length() < (widthLen / 3)) {
       insertTrailingWhitespaces(tempString, (widthLen / 3) - tempString.length());
+    }
+  }
+
+  /**
+   * Appends the one character that a hex, octal or binary digit group stands for. A group that is
+   * not valid, because it holds a non-digit, has no usable code and becomes one whitespace, so
+   * the characters after it keep their positions.
+   */
+  private void appendGroup(int code, boolean valid, StringBuffer tempString) {
+    if (valid) {
+      tempString.append((char)code);
+    } else {
+      insertTrailingWhitespaces(tempString, 1);
     }
   }
 
